A screen has one loading indicator, and the first request that finishes takes it away, even when other requests on the same screen are still running. The user then sees a screen that looks ready but is half filled. Let a screen, or a fragment inside it, wait for several things independently, with the indicator staying until the last one is done. Each wait may carry a short text for the user, and a screen should be able to ask whether a particular wait is still open. Existing showLoading and hideLoading calls must behave as they do now.

The loading helpers treat the dialog itself as the only state. showLoading creates the ProgressDialog if there is none and shows it unless the screen is finishing. hideLoading dismisses it if it is showing. Nothing records who asked for the dialog or how many requests are behind it, so the single question the class can answer is whether the dialog is up right now.

That is enough for a screen with one request at a time. It breaks as soon as loadData sends two. Both call showLoading, and the second call changes nothing that anyone can later distinguish. Whichever request returns first calls hideLoading, and the dialog goes although the other answer is still outstanding. Because the dialog is not cancelable, it also keeps the user from touching a half-filled screen, and that protection disappears at the same moment.

Fragments make this more likely. I know that the base fragment casts its activity to BaseActivity to pass on showError and tokenError, so fragments already lean on their host for shared feedback. They probably do the same for loading, which still has to be checked. If so, two fragments in one activity can close each other's dialog without either doing anything wrong.

The obvious repair is a counter: up in showLoading, down in hideLoading, dismiss at zero. I decide against it. Today two showLoading calls followed by one hideLoading leave no dialog, and a screen may rely on that without knowing. With a counter the same sequence ends at one, and since the dialog is not cancelable the user is locked behind it. Stray hideLoading calls would need clamping as well, and one of them could still consume the count of another request.

So I keep a map of open waits instead, called loadingTasks, from a task key to its message. beginLoading puts a key in, endLoading takes it out, and the dialog is dismissed when the map is empty. The key is any object the caller chooses, compared by equals, so a string literal or the fragment itself will do. Beginning the same key twice still leaves one entry, which means one endLoading is always enough for it.

The existing pair then becomes a special case. showLoading begins a private key, UNNAMED_TASK, and hideLoading ends it. All plain callers share that key, so among themselves they get what they get now: repeated shows collapse into one, one hide removes the dialog, and a hide without a show does nothing visible. The interface methods keep their signatures, and presenters that call them need no change.

Take two requests that both use the plain calls. Under the present lines, after show, show, hide, isShowing() is true at the hide and the dialog is dismissed. Under the new lines the map holds one entry after both shows, the hide removes it, the map is empty, and the dialog is dismissed too. The result is the same, and that is the compatibility I want.

Now take a screen that begins "orders" without a text and "balance" with "Loading balance", and "orders" returns first. With the present methods the only way to report that is hideLoading, which closes the dialog while the balance is pending. With the new ones endLoading("orders") leaves one entry, so the dialog stays and keeps the text "Loading balance". Only endLoading("balance") empties the map and dismisses it.

The text needs a rule when several waits are open. I show the message of the newest task that has one. A plain showLoading arriving later carries null, and it should not blank out a useful text that is already there. When the task that owns the text ends, the text falls back to the next newest one, or to none. Beginning a task again removes its key before putting it back, because a LinkedHashMap otherwise keeps the old position and the repeated task would not count as newest.

Since the dialog is reused, a text from an earlier wait would survive into a later plain showLoading. For that reason the message is set on every beginLoading, also when it is null. For a screen that only uses the plain calls, that means null is set on a dialog that never had a text, so it looks as it does today.

I let only beginLoading call show(). endLoading either refreshes the text or dismisses, so finishing one wait can never bring up a dialog that was withheld because the screen is finishing. The isFinishing check stays exactly where the show happens. When the map is not empty after a removal, the dialog object must exist, since the only way to add an entry also creates it, so refreshing the text there is safe.

onDestroy needs care. It calls hideLoading, which from now on ends only the unnamed task; with "balance" still open the dialog would stay attached to a window that is going away. I therefore clear loadingTasks first and then call hideLoading as before. The map is empty at that point, so the dialog is dismissed. Keeping the call to hideLoading itself also means that a subclass overriding it is still called on the way out.

One obligation moves to callers who choose their own key: every begun task has to be ended, on failure as well as on success. A fragment that goes away while its activity stays must end its own tasks, because no one else knows the key. I say so in the comment on beginLoading instead of guessing at a time limit. isLoading answers whether a key is still open, which lets a screen skip a request that is already running. All of this happens on the main thread, as the dialog does already, so the map needs no locking.

A test should pin down four things. Show, show, hide leaves no dialog. Two named tasks keep the dialog until the second has ended, in either order, and isLoading is false for the ended one and true for the other in between. hideLoading with a named task open leaves the dialog up. Destroying the activity with a named task open dismisses it. A smaller check on the text is worthwhile too: after a task with a message has ended, a plain showLoading must come up without that message.

@@ -1,9 +1,11 @@
 /*
  * Gives its subclasses the typed presenter, the context and shared screen helpers. The helpers
  * cover status bar setup, the title-bar back button, starting other screens, one reusable loading
- * dialog and a toast for errors. Order matters in onCreate: the content view exists before
+ * dialog and a toast for errors. The dialog is shared by all loading tasks of the screen and stays
+ * up until the last of them has ended. Order matters in onCreate: the content view exists before
  * ButterKnife binds it, and the presenter exists before initView, so subclasses may use both
- * there. onDestroy releases the dialog, detaches the presenter's view and drops the bindings.
+ * there. onDestroy forgets the open loading tasks, releases the dialog, detaches the presenter's
+ * view and drops the bindings.
  */
 package common.base;
 
@@ -20,6 +22,9 @@
 import com.szld.titlebar.widget.TitleBar;
 import com.welvarex.card.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util2.CacheUtils;
 import app.util2.ToastUtils;
 import butterknife.ButterKnife;
@@ -30,10 +35,18 @@
  * and then runs initView() and loadData().
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
+    /** The one loading task that showLoading begins and hideLoading ends. */
+    private static final Object UNNAMED_TASK = new Object();
+
     protected Context context;
     protected P presenter;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * The tasks the screen is waiting for, oldest first, each with its message or null. The
+     * loading dialog stays up until this is empty.
+     */
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,10 @@
     public void initView() {
     }
 
+    /**
+     * Sends the requests that fill the screen. Requests that run side by side can each begin a
+     * loading task of their own, so that the dialog stays until the last one has ended.
+     */
     public void loadData() {
     }
 
@@ -133,12 +150,37 @@
 
     @Override
     public void showLoading() {
-        // Created on first use and reused afterwards. It is not cancelable, so only hideLoading
-        // removes it, and it is not shown while the screen is finishing.
+        // All callers of this method share one task, so one hideLoading is enough however often
+        // it is called.
+        beginLoading(UNNAMED_TASK);
+    }
+
+    /**
+     * Shows the loading dialog for the given task, without a message of its own.
+     */
+    public void beginLoading(Object task) {
+        beginLoading(task, null);
+    }
+
+    /**
+     * Shows the loading dialog until the given task, and every other open one, has ended. Tasks
+     * are told apart by equals; a string or the calling fragment will do. Whoever begins a task
+     * has to end it, after a failure too, and a fragment has to do so before it goes away.
+     *
+     * message: shown in the dialog, or null for none.
+     */
+    public void beginLoading(Object task, String message) {
+        // Removed first, so that a task that is begun again counts as the newest.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, message);
+        // Created on first use and reused afterwards. It is not cancelable, so only the end of the
+        // last task removes it, and it is not shown while the screen is finishing.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
+        // Also set when there is no message, because the reused dialog may still hold an old one.
+        updateLoadingMessage();
         if (!isFinishing()) {
             loadingDialog.show();
         }
@@ -146,15 +188,53 @@
 
     @Override
     public void hideLoading() {
+        // Tasks begun with beginLoading are not touched and keep the dialog up.
+        endLoading(UNNAMED_TASK);
+    }
+
+    /**
+     * Ends the given task and removes the loading dialog if no other task is open. Ending a task
+     * that is not open changes nothing.
+     */
+    public void endLoading(Object task) {
+        loadingTasks.remove(task);
+        if (!loadingTasks.isEmpty()) {
+            // The ended task may have been the one whose message is shown.
+            updateLoadingMessage();
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Whether the given task has begun and not yet ended, for example to leave out a request that
+     * is still running.
+     */
+    public boolean isLoading(Object task) {
+        return loadingTasks.containsKey(task);
+    }
+
+    /**
+     * Shows the message of the newest task that has one. The dialog must exist already.
+     */
+    private void updateLoadingMessage() {
+        String newest = null;
+        for (String message : loadingTasks.values()) {
+            if (message != null) {
+                newest = message;
+            }
+        }
+        loadingDialog.setMessage(newest);
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, so it is not left attached to a window
-        // that is going away.
+        // that is going away. The tasks are forgotten first, because any open one would keep the
+        // dialog up.
+        loadingTasks.clear();
         hideLoading();
         if (presenter != null) {
             presenter.detachView();
